A Channel is documented as an immutable value record, but it keeps whatever programs list the caller hands in, by reference. If that list is changed after the channel is built, the channel's programs, its equality and its hash code all change with it. A channel already stored in a hash set or map key, or compared during a list update, then silently stops matching itself. The programs a channel holds should be fixed when it is created, so later changes to the source list have no effect on it.

The class presents itself as an immutable value record, and every field is final. The constructor checks `epg` and `programs` for null with `getClass` and then stores `programs` by reference. `equals` compares that list through `ComposeUtils2.areEqual`, `hashCode` folds in `this.programs.hashCode()`, and `toString` appends it. All three therefore read the caller's list as it is at the moment they are called, not as it was when the channel was built. A final reference does not make the list behind it immutable.

This matters for a channel in particular. The schedule builder creates channels from a `programs` list it assembles for each record, and that list is probably an ordinary mutable collection. If it is reused, cleared or extended after the `Channel` is created, the channel's programme guide changes without anyone touching the channel. Worse, its hash code moves while it may already sit in a hash-based collection, and two channels that were unequal can become equal, or the reverse.

Here is a concrete case. Build a channel with a list holding one program P. The programs part of the hash is then 31 + P.hashCode(), by the list hash contract. Put the channel in a `HashSet` and then add Q to the original list. That part becomes 31 * (31 + P.hashCode()) + Q.hashCode(), so the channel's `hashCode` changes, `set.contains(channel)` returns false, and the channel now equals another channel built with [P, Q]. After the fix, the channel holds its own copy containing only P. Adding Q to the caller's list changes nothing, so the hash stays 31 + P.hashCode() and the lookup still succeeds.

I want a snapshot taken in the constructor and wrapped so it cannot be modified: `Collections.unmodifiableList(new ArrayList(programs))`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `channel.programs` from mutating the shared snapshot, which would otherwise break the same invariant from the other side. I am not using `List.copyOf`. It rejects null elements, which the current constructor accepts, and it needs a newer runtime than the rest of this raw-typed code assumes. A plain `ArrayList` copy keeps null elements and keeps the order, so nothing that constructs successfully today starts throwing.

The `getClass` null check stays where it is, before the copy. A null list still fails with the same `NullPointerException` and does not fail inside the `ArrayList` constructor instead. The copy is shallow. The program objects themselves are shared, and that is the same as the list semantics `equals` already relies on.

Observable results should not change for lists nobody mutates. `List.equals` and `List.hashCode` are defined by elements and order, so the copied list compares and hashes exactly as the original did, including the `EmptyList.EMPTY` case, whose hash is 1 like any empty list. The bracketed `toString` output of the list also keeps its form. The readers I know of, the item rendering and the view model, only iterate or read `programs`, so the unmodifiable wrapper is not a problem for them. A caller that mutated `channel.programs` directly would now get `UnsupportedOperationException`, and that is the intended outcome for an immutable record.

The header comment and the field comment on `programs` need updating to say that the list is a snapshot taken at construction and cannot be modified. Otherwise a reader may still assume it is a live view. I also need imports for `ArrayList` and `Collections`. The raw `List` type stays as it is to match the field and the callers.

A test should build a channel from a mutable list, record its `hashCode`, mutate the source list, and assert that the hash, `equals` against an equal fresh channel, and `programs` are unchanged. It should assert that `channel.programs.add(...)` throws `UnsupportedOperationException`. It should confirm that a list containing a null element is still accepted and copied in order. Finally, it should confirm that two channels built from `EmptyList.EMPTY` and from an empty `ArrayList` remain equal with the same hash.

@@ -1,10 +1,14 @@
 /*
  * Immutable value record for one channel, with value-based equals, hashCode and toString over all
  * eight fields. The constructor rejects a null epg or programs list by calling getClass on them,
- * which throws NullPointerException.
+ * which throws NullPointerException. The programs list is copied at construction into an
+ * unmodifiable list, so later changes to the caller's list do not reach the channel and its
+ * equality and hash code stay fixed for its lifetime.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Channel
@@ -23,7 +27,9 @@
     
     /**
      * Compared with the list's own equals and hashed with its hashCode, so two channels whose
-     * program lists hold equal elements in the same order match on this field.
+     * program lists hold equal elements in the same order match on this field. Holds an
+     * unmodifiable snapshot taken when the channel is built; mutators on it throw
+     * UnsupportedOperationException.
      */
     public final List programs;
     
@@ -39,7 +45,10 @@
         this.streamUrl = streamUrl;
         this.logoUrl = logoUrl;
         this.tvgId = tvgId;
-        this.programs = programs;
+        // Snapshot the list so that a caller reusing or extending its own list cannot change this
+        // channel's programs, equality or hash code after construction. Null elements and order
+        // are kept as given.
+        this.programs = Collections.unmodifiableList(new ArrayList(programs));
         this.epgEnabled = epgEnabled;
     }
 
